Ring and Arlo camera pages fetch up to 20 recent activity entries, but only the first one with an animated clip ever appears. Anything that happened a few minutes earlier cannot be seen without leaving the page for the full activity list. Users should be able to step through all the recent clips on the page itself, with a position next to the timestamp. A long press should return to the first clip. The periodic refresh must not throw them back to the first clip. When no clip remains, the play button should disappear and stop playing an outdated clip.

Today `updateRingArloVideo` first sets the device-type picture. It then asks for up to 20 "reading" activity entries and wraps the response in a lazy `Iterables.filter` on `hasMediaAnimatedUrl`. It takes only the first match from the iterator. Everything else in the response is thrown away, even though the request already paid for it. The page is a snapshot of one moment, while the data behind it is a short history.

A second weakness sits in the empty branch. When no entry has animated media, the present code only sets the timestamp to `no_video_available`. It leaves `mPlayButton` as it was and leaves `mVideoUri` pointing at whatever clip an earlier refresh chose. So the page can say there is no video while the play button still opens an older clip. Since I am tying the play button to the clip on screen, this has to be fixed in the same change.

The plan is to keep the whole filtered list in a field, `mRingArloEvents`, together with `mRingArloEventIndex` for the entry on screen. I build the list eagerly with `Lists.newArrayList(Iterables.filter(...))`, which keeps the response order and the same predicate. That needs imports for `Lists` and `ArrayList`. `Iterator` is no longer used, so its import goes.

The body of the old `if (iterator.hasNext())` block moves into a private `showRingArloEvent(int index)`. It keeps the same guard: if the entry lacks a context or an animated URL, it returns and nothing on screen changes. When the entry is good, it does what the old block did. It shows the play button unless `mParentFragment.isKioskMode()`, loads `media_url` through Glide without auth headers, parses `media_animated_url` into `mVideoUri`, and formats `getCreatedAt() * 1000.0` with the same pattern.

Two things are new in that method. First, if `media_url` is null it falls back to the device-type picture. Otherwise stepping from an event with a still frame to one without would leave the previous event's frame under the new timestamp. Second, when the list holds more than one entry, the timestamp gets a suffix such as " (2/5)". I use a plain number pair rather than a new string resource, because only this file changes and digits and a slash read the same in any locale.

For the gesture I considered adding buttons. The layout belongs to another file, though, and a horizontal swipe would fight the pager that holds these pages. A tap on `mCameraImage` is free: the image has no listener today, and the pager still gets its swipes from a clickable child. Tapping goes to the next entry and wraps from the last back to the first. A long press jumps back to the first entry and returns false when it has nothing to do, so the press is not consumed needlessly.

`setOnClickListener` makes the image clickable. Snapshot cameras, or a Ring page with a single clip, would then be announced as clickable by accessibility services for no reason. So `clearRingArloEvents` sets clickable and long-clickable to false, and `init` calls it right after wiring the listeners. When a fetch returns more than one entry, both flags are set to true.

The pager fragment calls `updateCameraImage` every 20 seconds, and for Ring and Arlo that runs `updateRingArloVideo` again. If the new list always started at index 0, a user looking at the third clip would be thrown back within 20 seconds. Before the list is replaced, I note the `getCreatedAt()` of the entry on screen. I then look for an entry with the same value in the new list and show it if it is found, otherwise the first. `getCreatedAt` is numeric, since the present code multiplies it by 1000.0 and casts to long, so holding it in a double and comparing with `==` works. Both sides come from the same server value, not from arithmetic. The method probably returns a primitive double. If it is boxed, the comparison still unboxes.

Besides `init`, clearing happens in three places. In `disableCamera` the play button is already hidden, and an offline camera should not keep a browsable list or a clip URI, so `clearRingArloEvents()` runs next to the existing `mPlayButton.setVisibility(GONE)`. In `setCamera`, before `mCamera` is replaced, I clear when the incoming camera's id differs from the current one, compared with `TextUtils.equals`, because the pager may hand a view a different device. A refreshed object for the same id keeps the browsing position. The empty-response branch clears and also hides the play button. That branch now returns early instead of sitting in an else, which reads more plainly.

Example one: a response of three entries, A without animated media, then B and C with it. Today the page shows B, the timestamp has no suffix, and tapping does nothing. With the new code the list is [B, C]. The page shows B with " (1/2)" after its date, a tap shows C with " (2/2)", a further tap shows B again, and a long press on C returns to B. Say C's `getCreatedAt()` is 1500.25, so its date comes from 1500250 ms. If a refresh arrives while C is on screen and the new response still contains C, the index found is 1 and C stays on screen.

Example two: the page last showed B, and the next refresh returns entries none of which has animated media. Today the timestamp reads `no_video_available` while the play button stays visible and `mVideoUri` still opens B's clip. With the new code the list is emptied and `mVideoUri` becomes null. The button is hidden and the image stops being clickable.

A few edge cases need care. If the chosen entry fails the context check, `mRingArloEventIndex` stays at -1. A tap computes (-1 + 1) modulo the size, which is 0, so it tries the first entry rather than crashing. The single-entry case keeps today's exact timestamp text, because the suffix appears only above one entry. Kiosk mode still never shows the play button, since that check sits in the moved code. Snapshot cameras never fill the list, so their image stays non-clickable, and the non-ring branch of `updateCameraImage` is not touched. The `MediaControlTest` check on `mSwitch` and `mOfflineText` is unaffected, since neither is involved here.

I also update the class header and the `updateRingArloVideo` javadoc. They currently say only the first entry is shown, which stops being true.

A test should cover several things. With a faked activity response of several animated entries, the image should be clickable and the timestamp should end in "(1/n)". A click should advance to "(2/n)" and wrap after n. A long press should return to the first entry. A second response containing the entry on screen should keep it selected. An empty response should leave `mVideoUri` null and the play button gone. Finally, `disableCamera` should make the image non-clickable.

@@ -2,7 +2,8 @@
  * Shows one camera page: a snapshot or latest clip, a timestamp, an offline overlay, a capture
  * switch and an all-activity button. Most methods read the camera and parent fragment stored by
  * setCamera, which picks the disabled look or the live look and then loads an image. Ring and Arlo
- * cameras fetch their recent activity entries and show the first one with an animated media URL.
+ * cameras fetch their recent activity entries, keep every one with an animated media URL and show
+ * the first; tapping the picture steps through the others and a long press returns to the first.
  * Other cameras reload a snapshot URL through Glide with caching turned off. The switch flips
  * capturing at once and reverts if the server call fails, and the activity button slides a child
  * fragment over the pager.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.ralrevik.android.wink.api.CacheableApiElement;
 import com.ralrevik.android.wink.api.WinkAPI;
 import com.ralrevik.android.wink.api.WinkDevice;
@@ -53,8 +56,8 @@
 import com.norrefen.common.glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -72,6 +75,15 @@
      * Clip of the chosen Ring or Arlo event; while it is null the play button does nothing.
      */
     public Uri mVideoUri;
+    /**
+     * Ring or Arlo entries with an animated media URL from the last fetch, in the order the server
+     * returned them. Tapping the camera image steps through them.
+     */
+    public List<ActivityElement> mRingArloEvents = new ArrayList<>();
+    /**
+     * Position in mRingArloEvents of the entry on screen, or -1 while none is shown.
+     */
+    public int mRingArloEventIndex = -1;
     public WinkToggleButton mSwitch;
     public Camera mCamera;
     /**
@@ -128,6 +140,7 @@
         mSwitch.setChecked(false);
         mSwitch.setEnabled(false);
         mPlayButton.setVisibility(GONE);
+        clearRingArloEvents();
         mAllActivity.setEnabled(false);
         mMiddleStripContainer.setAlpha(0.3f);
 
@@ -230,6 +243,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.camera_view, this, true);
 
         mCameraImage = findViewById(R.id.camera_image);
+        mCameraImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRingArloEvent();
+            }
+        });
+        mCameraImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFirstRingArloEvent();
+            }
+        });
+        // Setting the listeners made the image clickable; it only becomes clickable again when a
+        // fetch returns more than one clip.
+        clearRingArloEvents();
         mAllActivity = findViewById(R.id.all_activity_button);
         mAllActivity.setContentDescription(getContext().getString(R.string.all_activity));
         mAllActivity.setOnClickListener(new OnClickListener() {
@@ -306,6 +334,11 @@
     public void setCamera(Camera camera, BaseDevicePagerFragment parentFragment) {
         if (camera == null) {
             return;
+        }
+        // Clips browsed for another device must not carry over; a refreshed object for the same
+        // device keeps the entry on screen.
+        if (mCamera == null || !TextUtils.equals(mCamera.getId(), camera.getId())) {
+            clearRingArloEvents();
         }
         mCamera = camera;
         mParentFragment = parentFragment;
@@ -403,7 +436,9 @@
 
     /**
      * The device-type picture is shown first. It is then replaced once the request for up to 20
-     * "reading" activity entries for this camera returns with a usable event.
+     * "reading" activity entries for this camera returns with a usable event. Every entry with an
+     * animated media URL is kept for browsing, and a refresh keeps the entry on screen when the
+     * new response still contains it.
      */
     public final void updateRingArloVideo() {
         mCameraImage.setImageResource(DeviceType.getSelectionRes(mCamera));
@@ -418,42 +453,111 @@
                     return;
                 }
 
-                // Filters lazily and keeps the response order, so only the first entry with
-                // animated media is used.
-                Iterator<ActivityElement> iterator = Iterables.filter(response, new Predicate<ActivityElement>() {
+                // Remembers the entry on screen, so the periodic refresh does not jump back to
+                // the first entry while the user is looking at another one.
+                boolean hadShownEvent = mRingArloEventIndex >= 0 && mRingArloEventIndex < mRingArloEvents.size();
+                double shownCreatedAt = hadShownEvent ? mRingArloEvents.get(mRingArloEventIndex).getCreatedAt() : 0.0;
+
+                // Keeps the response order and only the entries with animated media.
+                List<ActivityElement> events = Lists.newArrayList(Iterables.filter(response, new Predicate<ActivityElement>() {
                     @Override
                     public boolean apply(ActivityElement eventMonitor) {
                         return eventMonitor.hasMediaAnimatedUrl();
                     }
-                }).iterator();
-
-                if (iterator.hasNext()) {
-                    ActivityElement event = iterator.next();
-                    // If the chosen entry lacks context or an animated URL, nothing changes and
-                    // the timestamp keeps its earlier text.
-                    if (event != null && event.getContext() != null && event.getContext().media_animated_url != null) {
-                        if (!mParentFragment.isKioskMode()) {
-                            mPlayButton.setVisibility(VISIBLE);
+                }));
+
+                if (events.isEmpty()) {
+                    // No clip is left, so the play button must not open an older one.
+                    clearRingArloEvents();
+                    mPlayButton.setVisibility(GONE);
+                    mTimeStamp.setText(R.string.no_video_available);
+                    return;
+                }
+
+                int index = 0;
+                if (hadShownEvent) {
+                    for (int i = 0; i < events.size(); i++) {
+                        if (events.get(i).getCreatedAt() == shownCreatedAt) {
+                            index = i;
+                            break;
                         }
-
-                        if (event.getContext().media_url != null) {
-                            // This still frame replaces the device-type picture; it loads the
-                            // plain URL without the auth headers used for snapshots.
-                            Glide.with(getContext()).load(event.getContext().media_url).into(mCameraImage);
-                        }
-
-                        mVideoUri = Uri.parse(event.getContext().media_animated_url);
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy 'at' h:mm:ss a");
-                        // getCreatedAt is read as seconds, so it is multiplied by 1000 to get
-                        // milliseconds; for example, 1500.25 becomes 1500250 ms.
-                        mTimeStamp.setText(simpleDateFormat.format(new Date((long) (event.getCreatedAt() * 1000.0)).getTime()));
                     }
-                } else {
-                    mTimeStamp.setText(R.string.no_video_available);
-
                 }
-            }
-        });
+
+                mRingArloEvents = events;
+                mRingArloEventIndex = -1;
+                boolean canStep = events.size() > 1;
+                mCameraImage.setClickable(canStep);
+                mCameraImage.setLongClickable(canStep);
+                showRingArloEvent(index);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next fetched Ring or Arlo entry, wrapping from the last back to the first.
+     * Does nothing unless more than one entry was fetched.
+     */
+    public final void showNextRingArloEvent() {
+        if (mRingArloEvents.size() < 2) {
+            return;
+        }
+        showRingArloEvent((mRingArloEventIndex + 1) % mRingArloEvents.size());
+    }
+
+    /**
+     * Returns to the first fetched Ring or Arlo entry. Returns false, leaving the press
+     * unconsumed, when there is nothing to browse or the first entry is already shown.
+     */
+    public final boolean showFirstRingArloEvent() {
+        if (mRingArloEvents.size() < 2 || mRingArloEventIndex == 0) {
+            return false;
+        }
+        showRingArloEvent(0);
+        return true;
+    }
+
+    private void showRingArloEvent(int index) {
+        ActivityElement event = mRingArloEvents.get(index);
+        // If the chosen entry lacks context or an animated URL, nothing changes and the timestamp
+        // keeps its earlier text.
+        if (event == null || event.getContext() == null || event.getContext().media_animated_url == null) {
+            return;
+        }
+        mRingArloEventIndex = index;
+
+        if (!mParentFragment.isKioskMode()) {
+            mPlayButton.setVisibility(VISIBLE);
+        }
+
+        if (event.getContext().media_url != null) {
+            // This still frame replaces the device-type picture; it loads the plain URL without
+            // the auth headers used for snapshots.
+            Glide.with(getContext()).load(event.getContext().media_url).into(mCameraImage);
+        } else {
+            // Without a still frame, the previous entry's picture must not stay under this
+            // entry's timestamp.
+            mCameraImage.setImageResource(DeviceType.getSelectionRes(mCamera));
+        }
+
+        mVideoUri = Uri.parse(event.getContext().media_animated_url);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy 'at' h:mm:ss a");
+        // getCreatedAt is read as seconds, so it is multiplied by 1000 to get milliseconds; for
+        // example, 1500.25 becomes 1500250 ms.
+        String stamp = simpleDateFormat.format(new Date((long) (event.getCreatedAt() * 1000.0)).getTime());
+        if (mRingArloEvents.size() > 1) {
+            // For example, the second of five clips reads " (2/5)" after its date.
+            stamp = stamp + " (" + (index + 1) + "/" + mRingArloEvents.size() + ")";
+        }
+        mTimeStamp.setText(stamp);
+    }
+
+    private void clearRingArloEvents() {
+        mRingArloEvents = new ArrayList<>();
+        mRingArloEventIndex = -1;
+        mVideoUri = null;
+        mCameraImage.setClickable(false);
+        mCameraImage.setLongClickable(false);
     }
 }
